Ad impressions, ad clicks and the registration event are silently thrown away when they arrive before the analytics engine has been initialized, including while a first init has failed on an empty key or channel and a retry is still to come. That loses ad revenue data and, worse, a registration that may never be repeated. Such events should be kept and reported, in the order they came, once init goes through. Memory use must stay limited if init never succeeds: later ad events may be dropped, a registration may not. Events after init behave as today.

Three entry points share the same gate. setAdShow, setAdClick and setRegisterWithAccountID each check isInit near the top and return when it is false. Nothing is remembered and the caller gets no sign of it, so an event that arrives a moment too early is simply gone.

The window is real. isInit only turns true at the end of the successful branch in init, after initialize has been called. The KDoc there also says that an empty key or channel leaves it false so that a later call can retry. Everything that happens between process start and that successful call falls into the gap, and a failed first try makes the gap longer.

The callers do not guard against this. GameApplicationDelegate both registers this object as an init task and forwards ad impressions and clicks to it, and RealNameUtils reports the registration. None of them gets a return value to react to, so the remedy belongs here, next to the flag that decides.

I want the gate to hold the call instead of dropping it. The smallest form that fits is a helper that replaces the bare check: it returns false when isInit is true, so the method carries on, and otherwise stores a closure that repeats the same call and returns true, so the method stops. When the closure runs later, isInit is true and the call passes straight through the unchanged body.

The alternative is to build the event model at once and hold only the final tracking call. That would freeze the values at the time of the event, but it means taking apart the bodies of all three methods and touching the ad info and the engine's model classes before init, which does not happen today. Repeating the call keeps one path for early and late events. The price is that the ad info is read at sending time; it is probably a fresh object per ad callback, but that is worth checking.

I also consider waiting for the success callback before sending what is held. The current rule is that ad events go out as soon as isInit is true, without waiting for the callback, and the comment on the flag says so. Holding early events to a stricter rule than events that come one line later would give two notions of ready, so I release them at the point where isInit is set.

Inside init that means a small reordering. Today isInit is set first and startTime second. I set startTime first and let the sending step flip isInit as the last thing, so a held event cannot run while init still has its own bookkeeping to do. Both still happen right after initialize, without waiting for its callback.

The storage needs a limit, because init may never succeed and ads may go on showing. I cap held ad events at 100. When the cap is reached, further ad events are refused rather than the oldest pushed out. The count never shrinks before init, so what is kept is an unbroken run from the start, and a click that is held is not left behind by an earlier impression that was evicted to make room.

Registration is treated differently. It is rare and carries far more weight than one more impression, so it does not count towards the cap and is always held. With 100 impressions already waiting, a registration becomes the 101st entry, while a 101st impression is only counted as dropped. The number dropped appears in the log when the held events are sent, so the loss is no longer silent.

Take one impression before init. Under the present lines setAdShow logs its name, sees isInit false and returns, and the impression is never reported even if init succeeds a second later. Under the new lines it is stored, and when init gets through, setAdShow runs again with the same ad info and goes on past the gate. For a call with isInit already true, the helper returns false and the method continues exactly as it does now.

Threads need some care, since ad callbacks and init need not run on the same one. The check of isInit and the adding to the list happen under one lock, and so do the flip to true and the emptying of the list. Without that, a call could see false, lose the processor, and add itself to a list that has already been emptied, where it would stay for good. The sending itself runs outside the lock, so engine code never executes while it is held. An event that arrives on another thread during the sending may overtake a held one; I accept that, as the held ones still keep their own order.

One failing event must not take the others with it. Each held call therefore runs in its own try block and logs what it catches, in the same manner as other error handling in this object. An exception escaping there would otherwise end the loop and lose the rest, this time after the list has been cleared.

There are limits I leave alone. The engine probably stamps events when it receives them, so a held impression carries the time of init rather than the time it was shown. Held events also live only in memory and do not survive the process. Writing them to storage would be a much larger matter, and the usual gap is probably short. Repeated registrations before init are all kept, just as repeated calls after init are all let through.

A test should pin down the order and the limits: an impression, a click and a registration made before init reach the engine once each and in that order after init, and a second init sends nothing again. With an empty channel nothing is sent and the events are still there for the retry. With 101 impressions and then a registration, 100 impressions and the registration come out. A held call that throws should leave the following ones untouched. The comments on isInit and on init also have to say that early events wait, since gating no longer means discarding.

@@ -44,7 +44,9 @@
 object SolarTrackingUtils: MetaDataInitializeTask() {
     /**
      * Becomes true as soon as initialize is requested with a non-empty key and channel, before the
-     * SDK callback arrives; it gates repeated init, ad events and registration.
+     * SDK callback arrives; it gates repeated init, and ad events and registration that come while
+     * it is false wait in pendingEvents. It is set under the pendingEvents lock, so nothing can be
+     * added to the list after it has been emptied.
      */
     var isInit = false
         private set
@@ -70,6 +72,28 @@
     internal const val MEDIATION_PLATFORM = "Tradplus"
     internal var attributionsListener: AttributionListener? = null
     private var businessListener: LoginSuccessBusinessListener? = null
+
+    /**
+     * Most ad events kept while waiting for init, so that memory stays limited when init never
+     * succeeds. Registrations do not count towards it.
+     */
+    private const val MAX_PENDING_AD_EVENTS = 100
+
+    /**
+     * A tracking call that came before init; send repeats the call.
+     */
+    private class PendingEvent(val name: String, val isAdEvent: Boolean, val send: () -> Unit)
+
+    /**
+     * Calls waiting for init, oldest first. The list is also the lock for itself, for
+     * droppedAdEvents and for the change of isInit.
+     */
+    private val pendingEvents = ArrayList<PendingEvent>()
+
+    /**
+     * Number of ad events refused because MAX_PENDING_AD_EVENTS was reached.
+     */
+    private var droppedAdEvents = 0
 
     /**
      * Translates the ad network id carried in ad info into the platform name sent to Solar;
@@ -144,7 +168,8 @@
     /**
      * When appKey or SOLAR_CHANNEL is empty, an IllegalArgumentException is logged and isInit
      * stays false, so a later call can retry. Otherwise the channel is set before initialize, and
-     * isInit and startTime are set right after the call without waiting for its callback.
+     * isInit and startTime are set right after the call without waiting for its callback. Events
+     * that came earlier are sent as the last step; after a failed attempt they go on waiting.
      */
     override fun init(app: Application) {
         if (isInit) {
@@ -189,8 +214,9 @@
                     }
                 })
 
-                isInit = true
                 startTime = System.currentTimeMillis()
+                // Sets isInit and then sends the events that arrived too early.
+                markInitAndSendPending()
             }
 
         }
@@ -308,10 +334,55 @@
         return result
     }
 
+    /**
+     * Returns false once isInit is true, and the caller goes on. Before that it keeps send for
+     * later and returns true, and the caller stops. Ad events beyond MAX_PENDING_AD_EVENTS are
+     * only counted; the earliest ones are kept, so a held click never loses its impression to a
+     * newer event.
+     */
+    private fun holdUntilInit(name: String, isAdEvent: Boolean, send: () -> Unit): Boolean {
+        synchronized(pendingEvents) {
+            if (isInit) return false
+
+            if (isAdEvent && pendingEvents.count { it.isAdEvent } >= MAX_PENDING_AD_EVENTS) {
+                droppedAdEvents++
+            } else {
+                pendingEvents.add(PendingEvent(name, isAdEvent, send))
+                log.i("holdUntilInit: $name, pending = ${pendingEvents.size}")
+            }
+        }
+        return true
+    }
+
+    /**
+     * Opens the gate and repeats the held calls in the order they came. They run outside the lock,
+     * and a call that throws is logged without stopping the ones after it.
+     */
+    private fun markInitAndSendPending() {
+        val events = synchronized(pendingEvents) {
+            isInit = true
+            log.i("markInitAndSendPending: pending = ${pendingEvents.size}, dropped = $droppedAdEvents")
+            val held = pendingEvents.toList()
+            pendingEvents.clear()
+            held
+        }
+
+        for (event in events) {
+            try {
+                event.send()
+            } catch (e: Throwable) {
+                log.e("markInitAndSendPending: ${event.name}", e)
+            }
+        }
+    }
+
+    /**
+     * An impression that comes before init is held and reported once init goes through.
+     */
     @JvmStatic
     fun setAdShow(adInfo: ADSupport.AdInfo) {
         log.i("setAdShow")
-        if (!isInit) return
+        if (holdUntilInit("setAdShow", isAdEvent = true) { setAdShow(adInfo) }) return
 
         val adNetworkPlatform = adInfo.platform
         val adid = adInfo.unitId
@@ -503,11 +574,15 @@
         log.i{"trackAppLogin: $login"}
     }
 
+    /**
+     * A registration that comes before init is always held, however many ad events are waiting, and
+     * reported once init goes through.
+     */
     @JvmStatic
     fun setRegisterWithAccountID() {
         log.i("setRegisterWithAccountID: isInit = $isInit")
 
-        if (!isInit) return
+        if (holdUntilInit("setRegisterWithAccountID", isAdEvent = false) { setRegisterWithAccountID() }) return
 
         val register = SERegisterEventModel()
         //注册结果状态
@@ -523,11 +598,14 @@
         setLoginSuccessBusiness()
     }
 
+    /**
+     * A click that comes before init is held and reported once init goes through.
+     */
     @JvmStatic
     fun setAdClick(adInfo: ADSupport.AdInfo) {
         log.i("setAdClick: isInit = $isInit")
 
-        if (!isInit) return
+        if (holdUntilInit("setAdClick", isAdEvent = true) { setAdClick(adInfo) }) return
 
         val clickEventModel = SEAdClickEventModel()
         //广告渠道，未匹配时使用广告信息中的平台
